The flagship login popup can be stacked. If showLoginPopup runs again while a popup is up, a second page opens, and the first one can then never be closed. If the page sends its login event twice, two login flows start. The host also cannot tell whether a popup is open or a login is pending, or how the last attempt ended.

The manager should allow at most one popup or login flow at a time and ignore repeat requests. It should report each outcome (dismissed, already logged in, login finished, failed to show) and let the host query or reset the current state.

Today showLoginPopup has no notion of whether a popup is already up. Every call builds a fresh CRNBaseFragment, attaches it with initFragment and overwrites rnFragment. The inline comment says this plainly: the earlier fragment reference is dropped, so dismissPopup only removes the most recent popup. Say the host calls showLoginPopup twice, perhaps from a double tap on whatever opens it. Two pages are attached and rnFragment points at the second. When the page later sends flagshipPopupDismiss, the second fragment is removed and the first stays on screen. Nothing in the manager can ever remove it.

The login path has the same shape. The loginOrSignup callback reads the payload, stores groupid, groupUrl and signup, and, unless isLoginVip is 1, calls Bus.asyncCallData on hotel_order/go_flagship_login. Suppose the page sends {"data":{"groupid":12,"isLoginVip":0}} twice. Each delivery starts its own login flow with the arguments 12, "rn", "" and 0, because optString gives an empty string for the missing groupUrl and optInt gives 0 for the missing signup. Nothing records that a login flow is already waiting for its result.

The host also has no view into any of this. The only outward signals are roomChangeListener, which fires in the already-logged-in path and in the login result, and the HotelFlagshipLoginStatusChange broadcast sent from the login result; neither fires when the popup was simply dismissed or failed to attach. A failed initFragment is swallowed by an empty catch. The host cannot tell "the user closed the popup" from "the popup never appeared" from "we are still waiting on the login page".

What this code is missing is an explicit flow state. I want a small public enum, FlowState, with IDLE, POPUP_SHOWING and LOGIN_IN_PROGRESS. I also want a FlowResult enum with DISMISSED, ALREADY_LOGGED_IN, LOGIN_FINISHED and SHOW_FAILED, and a FlowListener interface with one onFlowFinished method. I considered reusing RoomChangeListener by giving it more methods. That would break every existing implementer, and its callback means "refresh the rooms", not "the flow ended". A separate listener keeps the existing contract untouched. Plain booleans such as popupShowing and loginPending would also work, but they allow combinations that make no sense. The enum makes "at most one of these at a time" hold by construction.

The state has to be read and written on one thread, or the guards mean little. The event-center callbacks probably arrive off the UI thread, and today the loginOrSignup callback does all its parsing and the Bus call on that thread, posting only the dismissal and, when already logged in, the room refresh. The FAT-only Toast.makeText is also called there, which is unsafe on a thread without a looper. So I move the whole body of each callback into a private method run through activity.runOnUiThread. The callbacks keep only the early isActivityAlive check and the hop. handleLoginOrSignup and handlePopupDismiss then run on the UI thread, where showLoginPopup is presumably called too and where the login result is already posted. The data parameter becomes final so the Runnable can capture it. Each handler checks isActivityAlive again, because release can null the activity between posting and running.

The transitions are as follows. showLoginPopup returns early unless the state is IDLE. It moves to POPUP_SHOWING only after initFragment returns without throwing. On an exception it clears rnFragment and finishes the flow with SHOW_FAILED instead of keeping a reference to a fragment that was never attached. The existing early return when the activity is gone stays silent, as it is today.

A null payload, or one without inner data, closes the popup as DISMISSED. An isLoginVip of 1 first refreshes the rooms through roomChangeListener, as before, then closes the popup as ALREADY_LOGGED_IN. The login path sets LOGIN_IN_PROGRESS, stores the listener in the session, calls Bus.asyncCallData with the same four arguments as today, and removes the popup.

The order of those last steps matters. The result callback posts its work with runOnUiThread, and runOnUiThread runs the Runnable at once when called on the UI thread. If the bus ever delivers the result synchronously, the finishing code runs inside asyncCallData. If the state were set afterwards, a flow that has already ended would stay marked as running, and every later showLoginPopup would be refused. Setting the state before the call avoids that.

Closing and finishing are split into helpers. dismissPopup keeps its job of removing the fragment through its own manager, swallowing exceptions. It now also drops rnFragment afterwards, so a second call really is a no-op; I update its field comment to match. closePopup remembers whether the state was POPUP_SHOWING, dismisses, and only then reports the result. A flagshipPopupDismiss that arrives while a login is in progress therefore removes nothing, because rnFragment is already null, and reports nothing. finishFlow sets IDLE before calling the listener, so a listener that wants to reopen the popup from inside onFlowFinished is not refused. Because dismissPopup runs before finishFlow, reopening from the listener cannot have its new fragment removed by the close that triggered it.

In handleLoginOrSignup, a second event while the state is LOGIN_IN_PROGRESS returns immediately. In the double-send example above, the first event starts the flow with 12, "rn", "", 0 and the second does nothing. The stored groupId, groupUrl and signUp are not overwritten mid-flow either. An event that arrives while IDLE, with no popup shown through this manager, is still handled as today. It can still start a login, and that login reports LOGIN_FINISHED when it returns. The close in that case reports nothing, since no popup of ours was showing.

The login result callback keeps its existing work in order: the room refresh, the flagship_status_isChange session attribute, and the HotelFlagshipLoginStatusChange broadcast with its fixed payload. After that it finishes the flow with LOGIN_FINISHED, but only if the state is LOGIN_IN_PROGRESS.

That guard is there because of the escape hatch. If the login page never calls back, for instance because the bus drops the listener, the state would stay LOGIN_IN_PROGRESS forever. So I add a public cancelFlow that dismisses any popup and returns to IDLE without reporting anything. A result that arrives after cancelFlow still refreshes and broadcasts as today, but it must not knock a newly shown popup back to IDLE. One edge remains: a stale result that lands while a second login is running will end that second flow. I accept that, because both results refresh the same rooms.

release also has to reset. It clears the new listener alongside the room listener and sets the state back to IDLE after nulling the activity and rnFragment, and its comment says so. I also add getFlowState for hosts that want to check before showing, plus setFlowListener and clearFlowListener mirroring the room-listener pair. The class header and the showLoginPopup and registerEventListeners comments change to describe the single-flow rule, the new failure report and the UI-thread handling. The old line about replacing the previous fragment reference becomes false, so it is replaced.

A test should pin down several cases. Two showLoginPopup calls attach one fragment and leave the state POPUP_SHOWING. A dismiss event moves it to IDLE and reports DISMISSED exactly once, and a second dismiss event reports nothing. Two loginOrSignup events with isLoginVip 0 make one asyncCallData call, and the state stays LOGIN_IN_PROGRESS until the result arrives, at which point LOGIN_FINISHED is reported after onRoomChanged. isLoginVip 1 reports ALREADY_LOGGED_IN after the room refresh. An initFragment that throws reports SHOW_FAILED and leaves the state IDLE. A result after cancelFlow refreshes the rooms but reports nothing.

@@ -3,8 +3,10 @@
  * sends through the event center. The login-or-signup event stores the group id, group URL and
  * signup flag from the page. If the page reports the user is already logged in, the room listener
  * is told to refresh at once. Otherwise a login flow is started through the bus, and its result
- * callback later refreshes the rooms and broadcasts a status change. Call registerEventListeners
- * before showLoginPopup so no event is missed, and call release when the host goes away.
+ * callback later refreshes the rooms and broadcasts a status change. Only one popup or login flow
+ * runs at a time; repeated requests meanwhile are ignored, and an optional flow listener hears how
+ * each flow ended. Call registerEventListeners before showLoginPopup so no event is missed, and
+ * call release when the host goes away.
  */
 package ctrip.android.hotel.detail.view.flagship;
 
@@ -43,8 +45,8 @@
     private final String loginOrSignupEvent = "flagshipLoginOrSignup";
     private final String popupDismissEvent = "flagshipPopupDismiss";
     /**
-     * Set by showLoginPopup and removed by dismissPopup; while it is null, dismissPopup does
-     * nothing.
+     * Set by showLoginPopup and cleared by dismissPopup once the fragment is removed; while it is
+     * null, dismissPopup does nothing.
      */
     private CRNBaseFragment rnFragment;
     private FragmentActivity activity;
@@ -57,6 +59,43 @@
     private int groupId;
     private int signUp;
     private String groupUrl;
+
+    /**
+     * Where the popup and the login flow stand. At most one popup is shown and at most one login
+     * flow runs at a time; only the UI thread changes the state.
+     */
+    public enum FlowState {
+        /** Nothing is shown and no login flow is waiting for its result. */
+        IDLE,
+        /** The popup page is attached and waiting for the user. */
+        POPUP_SHOWING,
+        /** The popup is closed and the login flow has not returned yet. */
+        LOGIN_IN_PROGRESS
+    }
+
+    /**
+     * How a flow ended.
+     */
+    public enum FlowResult {
+        /** The page closed the popup, or sent nothing to act on. */
+        DISMISSED,
+        /** The page reported the user is already logged in; the rooms were refreshed directly. */
+        ALREADY_LOGGED_IN,
+        /** The login flow returned; the rooms were refreshed and the status change broadcast. */
+        LOGIN_FINISHED,
+        /** The popup fragment could not be attached. */
+        SHOW_FAILED
+    }
+
+    /**
+     * Told on the UI thread each time a flow ends, after any room refresh that the flow triggers.
+     */
+    public interface FlowListener {
+        void onFlowFinished(FlowResult result);
+    }
+
+    private FlowState flowState = FlowState.IDLE;
+    private FlowListener flowListener;
     /**
      * Gets the current room info and the stored changed flag, on the UI thread, whenever a refresh
      * is triggered.
@@ -67,6 +106,9 @@
     private RoomChangeListener roomChangeListener;
     public void setRoomChangeListener(RoomChangeListener listener){
         roomChangeListener = listener;
+    }
+    public void setFlowListener(FlowListener listener){
+        flowListener = listener;
     }
     public FlagshipLoginManager(FragmentActivity hostActivity) {
         activity = hostActivity;
@@ -92,6 +134,10 @@
                     Session.getSessionInstance().putAttribute("flagship_status_isChange", true);
                     // The payload is always {"hasChange":1}.
                     CtripEventCenter.getInstance().sendMessage("HotelFlagshipLoginStatusChange", createStatusJson());
+                    // A result that arrives after cancelFlow, or with no flow running, ends nothing.
+                    if (flowState == FlowState.LOGIN_IN_PROGRESS) {
+                        finishFlow(FlowResult.LOGIN_FINISHED);
+                    }
                 }
             });
 
@@ -102,10 +148,15 @@
 
     /**
      * Builds the popup page URL, records the current login state in the session, and attaches a
-     * new fragment. Any exception while attaching is swallowed, so the popup just does not appear.
+     * new fragment. Does nothing while a popup is already showing or a login flow is still running,
+     * so popups never stack. If attaching throws, the popup does not appear and the flow listener
+     * is told SHOW_FAILED.
      */
     public void showLoginPopup() {
         if (!isActivityAlive() || activity.getSupportFragmentManager() == null) {
+            return;
+        }
+        if (flowState != FlowState.IDLE) {
             return;
         }
 
@@ -124,8 +175,7 @@
         boolean isLogin = HotelUtils.isLogin();
         // Stored before the page opens, so the page can read the login state at start.
         Session.getSessionInstance().putAttribute("flagship_isLogin", isLogin);
-        // Replaces the previous fragment reference, so dismissPopup only removes the most recent
-        // popup.
+        // Only reached while idle, so no earlier popup is left without a reference.
         rnFragment = new CRNBaseFragment();
         try {
             Bundle b = new Bundle();
@@ -133,75 +183,29 @@
             rnFragment.setArguments(b);
             CtripFragmentExchangeController.initFragment(
                     activity.getSupportFragmentManager(), rnFragment, logTag);
+            flowState = FlowState.POPUP_SHOWING;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Both callbacks return early once the activity is finishing or released. Any fragment change
-     * is posted to the UI thread.
+            rnFragment = null;
+            finishFlow(FlowResult.SHOW_FAILED);
+        }
+    }
+
+    /**
+     * Both callbacks return early once the activity is finishing or released, and hand all further
+     * work to the UI thread, where the flow state is read and changed.
      */
     public void registerEventListeners() {
         CtripEventCenter.getInstance().register(loginOrSignupEvent, loginOrSignupEvent,
                 new CtripEventCenter.OnInvokeResponseCallback() {
 
-                    public void invokeResponseCallback(String event, JSONObject data) {
+                    public void invokeResponseCallback(String event, final JSONObject data) {
                         if (!isActivityAlive()) {
                             return;
                         }
-                        // A null payload, or one without inner data, means the page sent nothing
-                        // to act on, so the popup is only closed.
-                        if (data == null || data.optJSONObject("data") == null) {
-                            FlagshipLoginManager.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissPopup();
-                                }
-                            });
-                            return;
-                        }
-                        JSONObject jResult = data.optJSONObject("data");
-                        // optInt yields 0 for a missing key, so a missing isLoginVip falls through
-                        // to the login path.
-                        int groupid = jResult.optInt("groupid");
-                        setGroupId(groupid);
-                        String groupUrl = jResult.optString("groupUrl");
-                        setGroupUrl(groupUrl);
-                        int signup = jResult.optInt("signup");
-                        setSignUp(signup);
-                        int isLoginVip = jResult.optInt("isLoginVip");// if isLoginVip==1 直接取消登录
-                        // In the FAT environment only, shows the received values as a toast.
-                        if (Env.isFAT() && isActivityAlive()) {
-                            StringBuilder uuid = new StringBuilder();
-                            uuid.append("groupId ").append(groupid).append("isLoginVip ").append(isLoginVip);
-                            Toast.makeText(activity.getBaseContext(), uuid, Toast.LENGTH_LONG).show();
-                        }
-                        // Already logged in: the rooms are refreshed directly and no login flow is
-                        // started.
-                        if (isLoginVip == 1) { // 已登入，直接跳入flagship
-                            FlagshipLoginManager.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                if (roomChangeListener != null) {//刷新数据
-                                    roomChangeListener.onRoomChanged(getRoomInfo(), getStatusChanged());
-                                }
-                                dismissPopup();
-
-                                }
-                            });
-                            return;
-                        }
-                        //调起登录界面
-                        Session.getSessionInstance().putAttribute("flagship_asyncCallResultListener", asyncCallResultListener);// 存入，通过event call data
-                        // Arguments are group id, source "rn", group URL and signup flag, in that
-                        // order, taken from the values stored just above.
-                        Bus.asyncCallData(activity, "hotel_order/go_flagship_login", asyncCallResultListener, new Object[]{getGroupId(), "rn", getGroupUrl(), getSignUp()});
-                        // The popup closes right away; the listener handles the login result
-                        // later.
                         FlagshipLoginManager.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissPopup();
+                                handleLoginOrSignup(data);
                             }
                         });
                     }
@@ -219,7 +223,7 @@
                         FlagshipLoginManager.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissPopup();
+                                handlePopupDismiss();
                             }
                         });
                     }
@@ -227,8 +231,68 @@
     }
 
     /**
+     * Runs on the UI thread. An event that arrives while a login flow is already running is
+     * ignored, so the page cannot start a second login flow.
+     */
+    private void handleLoginOrSignup(JSONObject data) {
+        if (!isActivityAlive() || flowState == FlowState.LOGIN_IN_PROGRESS) {
+            return;
+        }
+        // A null payload, or one without inner data, means the page sent nothing to act on, so
+        // the popup is only closed.
+        if (data == null || data.optJSONObject("data") == null) {
+            closePopup(FlowResult.DISMISSED);
+            return;
+        }
+        JSONObject jResult = data.optJSONObject("data");
+        // optInt yields 0 for a missing key, so a missing isLoginVip falls through to the login
+        // path.
+        int groupid = jResult.optInt("groupid");
+        setGroupId(groupid);
+        String groupUrl = jResult.optString("groupUrl");
+        setGroupUrl(groupUrl);
+        int signup = jResult.optInt("signup");
+        setSignUp(signup);
+        int isLoginVip = jResult.optInt("isLoginVip");// if isLoginVip==1 直接取消登录
+        // In the FAT environment only, shows the received values as a toast.
+        if (Env.isFAT() && isActivityAlive()) {
+            StringBuilder uuid = new StringBuilder();
+            uuid.append("groupId ").append(groupid).append("isLoginVip ").append(isLoginVip);
+            Toast.makeText(activity.getBaseContext(), uuid, Toast.LENGTH_LONG).show();
+        }
+        // Already logged in: the rooms are refreshed directly and no login flow is started.
+        if (isLoginVip == 1) { // 已登入，直接跳入flagship
+            if (roomChangeListener != null) {//刷新数据
+                roomChangeListener.onRoomChanged(getRoomInfo(), getStatusChanged());
+            }
+            closePopup(FlowResult.ALREADY_LOGGED_IN);
+            return;
+        }
+        //调起登录界面
+        // The state is set first: a result delivered at once on this thread must find the flow
+        // running, or the flow would stay marked as running after it ended.
+        flowState = FlowState.LOGIN_IN_PROGRESS;
+        Session.getSessionInstance().putAttribute("flagship_asyncCallResultListener", asyncCallResultListener);// 存入，通过event call data
+        // Arguments are group id, source "rn", group URL and signup flag, in that order, taken
+        // from the values stored just above.
+        Bus.asyncCallData(activity, "hotel_order/go_flagship_login", asyncCallResultListener, new Object[]{getGroupId(), "rn", getGroupUrl(), getSignUp()});
+        // The popup closes right away; the listener handles the login result later.
+        dismissPopup();
+    }
+
+    /**
+     * Runs on the UI thread.
+     */
+    private void handlePopupDismiss() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        closePopup(FlowResult.DISMISSED);
+    }
+
+    /**
      * Uses the fragment's own manager, and swallows exceptions so a detached fragment does not
-     * crash the host.
+     * crash the host. The reference is dropped afterwards, so a second call does nothing.
      */
     private void dismissPopup() {
         if (rnFragment == null) return;
@@ -237,6 +301,29 @@
                     .getFragmentManager(), rnFragment);
         } catch (Exception e) {
         }
+        rnFragment = null;
+    }
+
+    /**
+     * Removes the popup and, if a popup was showing, ends the flow with the given result. While a
+     * login flow runs, or with nothing shown, no result is reported.
+     */
+    private void closePopup(FlowResult result) {
+        boolean wasShowing = flowState == FlowState.POPUP_SHOWING;
+        dismissPopup();
+        if (wasShowing) {
+            finishFlow(result);
+        }
+    }
+
+    /**
+     * Returns to idle before telling the listener, so the listener may show the popup again.
+     */
+    private void finishFlow(FlowResult result) {
+        flowState = FlowState.IDLE;
+        if (flowListener != null) {
+            flowListener.onFlowFinished(result);
+        }
     }
 
     private JSONObject createStatusJson() {
@@ -261,16 +348,32 @@
         roomChangeListener = null;
     }
 
+    public void clearFlowListener() {
+        flowListener = null;
+    }
+
+    /**
+     * Call on the UI thread. Closes any popup and forgets a login flow that is still waiting, so
+     * showLoginPopup works again. Nothing is reported to the flow listener, and a login result that
+     * arrives later still refreshes the rooms and broadcasts the status change.
+     */
+    public void cancelFlow() {
+        dismissPopup();
+        flowState = FlowState.IDLE;
+    }
+
     /**
      * Unregistering comes first so no new event reaches this object. Clearing the activity then
-     * makes isActivityAlive false for callbacks already queued, and clearing rnFragment makes
-     * dismissPopup a no-op.
+     * makes isActivityAlive false for callbacks already queued, clearing rnFragment makes
+     * dismissPopup a no-op, and the flow state returns to idle.
      */
     public void release() {
         unregisterEventListeners();
         clearRoomChangeListener();
+        clearFlowListener();
         activity = null;
         rnFragment = null;
+        flowState = FlowState.IDLE;
     }
 
     /**
@@ -280,6 +383,13 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Read it on the UI thread, where it is changed.
+     */
+    public FlowState getFlowState() {
+        return flowState;
+    }
+
     public HotelRoomInfoWrapper getRoomInfo() {
         return roomInfo;
     }
